When a successful refresh reply has no "type" field, the refresh fails and the new token is thrown away. When "type" holds a number the login type enum does not know, the token is stored with a null login type. In both cases the refreshed token should be stored under the login type that was requested.

On ret_code 0 with an ehe_token, the JSON path in requestRefreshToken parses both tokens. It then reads the login type from the reply with `UserAuthPB.LoginUserType.forNumber(jsonObject.get("type").getAsInt())` and passes that value to saveRefreshedToken. This fails in two ways. If the reply has no "type", `jsonObject.get("type")` is null and the dereference throws. The catch logs it and answers the callback with false, even though the server reported success and both tokens were already parsed. If "type" holds a number the enum does not define, forNumber returns null. The comment above that line says so, and the null goes straight into `UserSession.setToken` as the login type. The refresh is then counted as a success, while the session probably no longer knows which login the token belongs to.

The request body already carries the requested type, `loginUserType.getNumber()`, so the server refreshes for that type. It is therefore the natural value to use when the reply does not name a valid one. I keep preferring the reply's type when it is present and known, so well-formed replies behave exactly as before. The method parameter `loginUserType` is effectively final and visible inside the anonymous HttpCallback. It shadows the field of the same name, which is what I want, because it is the value actually sent in this request.

Edge cases: a JSON null "type" is handled like a missing field, via `isJsonNull`. A "type" that is a non-numeric string still throws from getAsInt and lands in the catch with false, as today. I log the fallback so it shows up in traces. The comment in refreshToken claims the JSON path simply takes the type from the reply, so it needs mending as well. A test should pin down three replies with ret_code 0: one without "type", one with an unknown number, and one with a valid number.

For example, take a reply with ret_code 0, both tokens and no "type". Today it answers false and stores nothing. With the fallback it stores the tokens under the requested type, reports "refreshToken", restarts the countdown and answers true. For a reply whose "type" is a number the enum does not define, today setToken receives null as the login type. Afterwards it receives the requested type.

@@ -59,7 +59,8 @@
     }
 
     public void refreshToken(UserAuthPB.LoginUserType loginUserType, RefreshCallback cb) {
-        // Kept only for onSceneEnd. The JSON path takes the type from the reply instead.
+        // Kept for onResult. The JSON path takes the type from the reply and falls back to the
+        // requested type when the reply names none or an unknown one.
         this.loginUserType = loginUserType;
         // 请求刷新token
         requestRefreshToken(loginUserType, cb);
@@ -105,9 +106,17 @@
                                         .setExpiredAt(qqexpiresAt)
                                         .setValue(qqtoken)
                                         .build();
-                                // Taken from the reply. forNumber gives null for an unknown
-                                // number, and that null is passed on to saveToken.
-                                UserAuthPB.LoginUserType refLoginUserType = UserAuthPB.LoginUserType.forNumber(jsonObject.get("type").getAsInt());
+                                // Taken from the reply when it names a known type. A missing,
+                                // null or unknown type falls back to the type that was
+                                // requested, so saveRefreshedToken never receives null.
+                                UserAuthPB.LoginUserType refLoginUserType = null;
+                                if (jsonObject.has("type") && !jsonObject.get("type").isJsonNull()) {
+                                    refLoginUserType = UserAuthPB.LoginUserType.forNumber(jsonObject.get("type").getAsInt());
+                                }
+                                if (refLoginUserType == null) {
+                                    AALogUtil.info("EHELogin_S_RefreshTokenService", "reply has no known type, use requested " + loginUserType);
+                                    refLoginUserType = loginUserType;
+                                }
                                 saveRefreshedToken(refLoginUserType, tokenParsed, accessTokenParsed);
                                 if (callback != null) {
                                     callback.onResult(true);
